When a module section goes through Java serialization, its lessons array is carried as JSON text. If the array cannot be rendered as text, it is silently written as a missing array, and the copy comes back with no lessons and no error. On the reading side, a stream whose lessons slot holds something other than text fails with an unchecked cast error rather than an I/O error. The lessons must either survive the round trip or cause serialization to fail as an I/O error, so that no section quietly loses its lesson data.

The lessons field is a transient JSONArray, because JSONArray is not serializable. The class bridges that gap by hand. After the default fields, writeObject writes `lessons != null ? lessons.toString() : null`. After defaultReadObject, readObject casts the next object to String and parses it back into a JSONArray, or leaves lessons null when the string is null. The field comment promises that writeObject stores the JSON text and readObject parses it back.

The weak point is the assumption that a non-null array always gives non-null text. JSONArray.toString does not throw when rendering fails. It catches the failure and returns null. That can happen when the array holds a value the writer refuses, such as a non-finite number that entered through a path that does not check values. Today that null goes into the stream exactly as if no array had been set. readObject then reads null, takes the `json != null ? ... : null` branch, and the copy has lessons equal to null. Nothing fails, and the lesson data is simply gone.

Two examples make this concrete. Take an array holding the string "a" and the number 1. toString gives the text ["a",1], the stream carries it, and readObject rebuilds an equal array. That works today and keeps working. Now take an array whose only element is NaN. toString returns null, the stream carries null, and the deserialized section's getLessons() returns null. The round-trip test compares `module.getLessons().toString()` with `copy.getLessons().toString()`, so on such a copy it would hit a NullPointerException far from the cause. After the fix, serializing that section fails right away with a NotSerializableException that says the lessons cannot be written as JSON text.

I want to render the text before calling defaultWriteObject. Turning the array into a string writes nothing to the stream, so if rendering fails I can throw before any of this object's fields are written. The stream is still not usable after an exception, but the failure happens at the earliest point and names the lessons as the cause. The order of what reaches the stream stays exactly as it is: default fields first, then one object that is either the JSON text or null. Existing serialized data and the order readObject expects therefore do not change. The comment on readObject warns against changing that order, and I respect it.

For the exception type I choose NotSerializableException. It is an IOException, so writeObject's signature does not change and callers that already handle IOException cover it. It also says the right thing: this particular object state cannot be serialized, much like the list elements the other field comment says must be Serializable. A plain IOException would also work, but it would blur the difference between "the stream broke" and "this data cannot be written".

I considered falling back to an empty array instead of throwing. That would still lose data, only less visibly, and it would blur the difference between "no lessons set" and "lessons set to []". Right now an empty array round-trips as an empty array and an unset one as null, and I keep that distinction. I also considered converting the bad values, for example dropping non-finite numbers. That would change what the array means behind the caller's back. This class only carries data and should not decide which lesson values are acceptable.

The reading side has a matching gap. `(String) in.readObject()` throws ClassCastException if the slot holds anything other than a String. That is an unchecked exception, and callers of ObjectInputStream do not expect it from a corrupt or foreign stream. The method already wraps JSONException in IOException for malformed text, so the non-text case is the one hole where bad input escapes as a runtime error. I will read the slot as Object and accept null or String. Anything else raises InvalidObjectException, which is an IOException and is the standard type for a stream whose contents fail validation. Valid text and null behave exactly as today. Malformed text still ends up as an IOException wrapping the JSONException.

Both new exception types come from java.io, so the only extra edits are two imports next to the existing java.io ones. I am not touching the other fields. The score, language tag, sync flag and the list of lesson progress items still go through defaultWriteObject and defaultReadObject as before. The getters and setters keep their signatures and behaviour. getLessons still hands out the same array that was set, so the call that stores `lessonsArray` in the activity and the adapter's reads of titles, ids and counts all compile and get the same values.

Two comments become false and need updating. The field comment on lessons should say that an array that cannot be rendered makes serialization fail instead of coming back as null. The comment on writeObject currently says defaultWriteObject runs first. After the change, the text is rendered before anything is written, although defaultWriteObject is still the first thing to reach the stream. The readObject comment gains a sentence about rejecting a slot that holds anything other than text or null.

One edge case: lessons null and rendering failure must stay separate. With lessons null, the json local stays null, no rendering happens, and null is written just as before. Only a non-null array with null text throws. Another edge case is toString throwing some other runtime exception instead of returning null. That already propagates today, and I leave it as it is. It is loud, not silent, which is the property I care about.

A test should pin down three things. First, the normal round trip still preserves the text exactly, as the existing assertion checks. Second, a section whose lessons were never set comes back with getLessons() null. Third, a section whose array cannot be rendered makes ObjectOutputStream.writeObject throw NotSerializableException and does not produce a copy with null lessons. A fourth case would hand-craft a stream whose lessons slot holds, say, an Integer and expect InvalidObjectException instead of ClassCastException. That one is fiddlier to build and probably belongs in a separate test.

Callers that serialize sections with valid lesson arrays, which is presumably every current caller, see no difference at all: the same bytes are written and read. The only visible change is that a section that would previously have come back silently stripped of its lessons now fails at serialization time, and a corrupt lessons slot now fails as an I/O error.

@@ -8,6 +8,8 @@
 package app.model;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,7 +38,8 @@
     private int lessonCount;
     /**
      * The raw JSON array is kept as set, and getLessons hands out that same array. JSONArray is not
-     * serializable, so writeObject stores its JSON text and readObject parses it back.
+     * serializable, so writeObject stores its JSON text and readObject parses it back. An array
+     * that cannot be rendered as JSON text makes serialization fail instead of coming back as null.
      */
     private transient JSONArray lessons;
     private String moduleId;
@@ -166,23 +169,38 @@
     }
 
     /**
-     * defaultWriteObject runs first and writes every non-transient field; the lessons JSON text
-     * follows as one extra object, or null when no array is set.
+     * The lessons JSON text is rendered before anything is written. JSONArray.toString returns
+     * null instead of throwing when the array cannot be rendered, so that case fails with
+     * NotSerializableException rather than being stored as a missing array. defaultWriteObject
+     * then writes every non-transient field; the lessons JSON text follows as one extra object,
+     * or null when no array is set.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        String json = null;
+        if (lessons != null) {
+            json = lessons.toString();
+            if (json == null) {
+                throw new NotSerializableException(
+                        "lessons cannot be written as JSON text");
+            }
+        }
         out.defaultWriteObject();
-        out.writeObject(lessons != null ? lessons.toString() : null);
+        out.writeObject(json);
     }
 
     /**
      * Reads in the same order writeObject wrote: default fields first, then the JSON string.
-     * Changing the order in either method alone breaks reading what the other wrote.
+     * Changing the order in either method alone breaks reading what the other wrote. A lessons
+     * slot holding anything but JSON text or null is rejected with InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String json = (String) in.readObject();
+        Object json = in.readObject();
+        if (json != null && !(json instanceof String)) {
+            throw new InvalidObjectException("lessons must be stored as JSON text");
+        }
         try {
-            lessons = json != null ? new JSONArray(json) : null;
+            lessons = json != null ? new JSONArray((String) json) : null;
         } catch (JSONException e) {
             throw new IOException(e);
         }
